The lambda that replays the wide banner, the marketplace grid or the betslip sheets is hard to extend safely. Its kinds are bare numbers, and invoke sends anything other than 0 or 1 to the betslip sheets. If a fourth composable were added and its branch forgotten, its arguments would be treated as betslip arguments. Rework the dispatch so that each kind is readable by name, the slot layout of each call can be read on its own, and an unrecognised kind fails with a clear error. The three existing calls must keep their arguments, flags and results, and the constructors and fields must stay compatible.

The object captures the arguments of one of three composable calls, and invoke replays that call when it is handed a Composer. Which call it is depends entirely on the integer kind, which each constructor sets to a literal 0, 1 or 2. Nothing beside the field says which number stands for which composable; the only comment there says that it selects what is invoked. To learn the mapping I have to read the constructors and the switch together.

The switch itself is lopsided. It has a case for 0 and a case for 1, and kind 2 is served by the default branch. The comment above it admits this and explains that it works because the constructors set no other kind. That is true today, so none of the three calls is wrong at present. The weakness is that the correctness of the betslip branch rests on a fact about the constructors that the switch does not check.

The danger shows up the moment someone adds a fourth constructor, which is the natural way for this class to grow. Suppose it sets kind to 3 and stores a String in first, and the matching case is forgotten. Under the present lines invoke falls to default and tries to cast that String to BetslipTimerState, so the result is a ClassCastException that talks about betslip state and says nothing about a missing branch. If first happens to be null, that cast passes, and the failure moves to a later slot or into ShowSheets itself.

With the new dispatch the same object reaches a default branch that throws an IllegalStateException with the text "Unknown kind: 3". This points straight at the omission, and no betslip code runs with foreign arguments. No object built by the three constructors can get there, so it is a guard for whoever maintains the class and not a new outcome for existing callers.

For the names I want three private integer constants, set in the constructors and matched in the switch. An enum would read a little better, but kind is a public int field, and changing its type would break any code that reads it. Constants keep the values 0, 1 and 2 exactly as they are, and because they are compile-time constants they are legal case labels.

The second awkwardness is the length of the calls inside the switch. Each one sits on a single very long line that casts every slot that needs a cast and also computes the flags, and the same three steps around it (casting p1 to Composer, unboxing p2, returning Unit.INSTANCE) are written out in every branch. The part that matters, which slot feeds which argument, is buried among the parts that never vary.

So I separate the two. The invoke method does the shared work once and picks a kind, and one private method per kind does nothing but map slots to arguments. The slot layout then has one place per composable where it can be compared with the constructor that filled it. This matters most for the betslip call, where the slot named modifier holds a Function0 and is cast accordingly, while in the other two calls the same slot really is a Modifier.

I did consider a more radical shape, in which each constructor stores a small typed closure that performs its own call and the shared slots disappear. That would remove nearly all the casts. However, the slots are public final fields, and other code may probably read them, so dropping them is not a compatible step. Keeping them alongside the closures would store everything twice and leave two descriptions of the same capture to maintain. Keeping the slots and making their reading explicit is the more modest option, and it solves the actual problem.

The flags need some care. Today every branch passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) as the last argument. I compute the same expression once in invoke and hand the result to the chosen method. For a banner object built with changed equal to 6, the present line passes 7 to updateChangedFlags and gives its result to WideGamePlayBanner. The new lines do the same, only with the value held in a local first. An object built with changed equal to 7 also passes 7, since bit 0 is already set.

The unboxing of p2 looks like something to delete, because its value is discarded. I keep it. As written, a second argument that is null or not a number makes invoke throw before any composable is touched, and removing the statement would quietly relax that. The order also stays: p1 is cast to Composer first, then p2 is unboxed. A short comment explains why the statement has no visible use, so that the next reader does not have to work it out.

The casts themselves stay the same. The banner still turns its actions into Function0<Unit> and its callback into Function1<? super String, Unit>, and those generic casts remain unchecked at run time. A function of the right interface with the wrong result type would still fail only when the banner uses it. I keep the remark about that and move it next to the banner call, where it belongs. The grid call keeps its raw ArrayList, Function1 and Function2 casts, and the betslip call still passes onAction without a cast because that field is already a Function0.

Several comments become false or incomplete and have to follow. The header says that invoke casts each slot back, which is no longer where the casting happens. The banner constructor says that its layout matches the positions invoke reads back, and that has to point at the method that now reads them. The note on the shared slots gains a pointer to the same methods, since they are the answer to its warning that a slot's name says nothing about its content. The remark about kind 2 reaching the default branch goes away along with the behaviour it describes.

A test should pin down the mapping, because a swapped pair of slots of the same type compiles without complaint. For the banner that means four distinct strings in first, second, fourth and fifth and two distinguishable actions in onAction and third, with a check that each arrives at its own position. The betslip call deserves the same treatment, since six of its arguments are Function0 and any two could be exchanged unnoticed. For the grid, the types differ enough that the casts catch most mistakes, so one pass through it is sufficient.

The unknown kind cannot be reached through the constructors, so I would not contort the class to make it testable. What can be checked is that kind still reads 0, 1 and 2 for the three constructors, and that invoke returns Unit.INSTANCE for each. Calling the composables needs a real composition, so such tests probably belong with the UI tests and not with the plain unit tests.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composable calls, a wide game-play banner, a marketplace
  * items grid or the betslip bottom sheets, so invoke can replay that call with a Composer. Each
  * constructor fixes kind and fills the same eight shared slots with values of different types, so
- * a slot's meaning depends on which constructor built the object. invoke casts each slot back to
- * the type its target expects and derives the flags from the captured mask with bit 0 set.
+ * a slot's meaning depends on which constructor built the object. invoke derives the flags from the
+ * captured mask with bit 0 set and hands over to the replay method for the kind, which casts each
+ * slot back to the type its target expects. A kind without a replay method is an error.
  */
 package com.selrinix.casino.ui.composables.gamePlayPage;
 
@@ -29,7 +30,12 @@
 
 public final class GamePlayBodyLambda implements Function2 {
 
-    // Selects which composable is invoked.
+    // Values of kind, one per constructor. They are stored in a public field, so keep the numbers.
+    private static final int KIND_WIDE_BANNER = 0;
+    private static final int KIND_MARKETPLACE_GRID = 1;
+    private static final int KIND_BETSLIP_SHEETS = 2;
+
+    // Selects which composable is invoked; always one of the KIND_ constants.
     public final /* synthetic */ int kind;
 
     public final /* synthetic */ int changed;
@@ -37,7 +43,8 @@
     public final /* synthetic */ Function0 onAction;
     /**
      * Slots typed Object or kotlin.Function so each constructor can store its own argument types;
-     * what a slot holds depends on kind, not on its name.
+     * what a slot holds depends on kind, not on its name. The replay method for a kind shows how
+     * its slots map to the arguments of the call.
      */
     public final /* synthetic */ Object first;
     public final /* synthetic */ kotlin.Function callback;
@@ -49,11 +56,11 @@
 
     /**
      * Kind 0: the banner's strings go to first, second, fourth and fifth, and its second action to
-     * third, matching the positions invoke reads back.
+     * third, matching the positions replayWideBanner reads back.
      */
     public /* synthetic */ GamePlayBodyLambda(String first, Modifier modifier, String second, String fourth,
             Function0<? extends Object> onAction, String fifth, Function0<? extends Object> third, Function1<? super String, ? extends Object> callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_WIDE_BANNER;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
@@ -71,7 +78,7 @@
      */
     public /* synthetic */ GamePlayBodyLambda(ArrayList first, Function1 callback, Modifier modifier, LazyGridState second, PaddingValues fourth,
             Function2 fifth, ListLoadState third, Function0 onAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MARKETPLACE_GRID;
         this.first = first;
         this.callback = callback;
         this.modifier = modifier;
@@ -88,7 +95,7 @@
      * modifier.
      */
     public /* synthetic */ GamePlayBodyLambda(BetslipTimerState first, Function0<Unit> onAction, BetslipMessageState second, Function0<Unit> third, Function0<Unit> fourth, Function0<Unit> fifth, Function0<Unit> modifier, Function0<Unit> callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_BETSLIP_SHEETS;
         this.first = first;
         this.onAction = onAction;
         this.second = second;
@@ -102,31 +109,49 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only 0 and 1 are matched; kind 2 reaches the default branch, which works because the
-        // constructors set no other kind.
+        Composer composer = (Composer) p1;
+        // The value is not used, but a second argument that is not a number is still rejected.
+        ((Number) p2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Generic casts are unchecked at run time, so a wrongly typed function stored here
-                // would fail only when the banner calls it.
-                GamePlayBannerKt.WideGamePlayBanner((String) this.first, (Modifier) this.modifier, (String) this.second, (String) this.fourth, (Function0<Unit>) this.onAction, (String) this.fifth, (Function0<Unit>) this.third, (Function1<? super String, Unit>) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                MarketplaceItemsGridKt.MarketplaceItemsGrid((ArrayList) this.first, (Function1) this.callback, (Modifier) this.modifier, (LazyGridState) this.second, (PaddingValues) this.fourth, (Function2) this.fifth, (ListLoadState) this.third, (Function0) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Casts mirror the kind 2 constructor slot for slot; onAction needs no cast
-                // because its field is already a Function0.
-                BetslipBottomSheets.ShowSheets((BetslipTimerState) this.first, this.onAction, (BetslipMessageState) this.second, (Function0<Unit>) this.third, (Function0<Unit>) this.fourth, (Function0<Unit>) this.fifth, (Function0<Unit>) this.modifier, (Function0<Unit>) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_WIDE_BANNER:
+                replayWideBanner(composer, flags);
+                break;
+            case KIND_MARKETPLACE_GRID:
+                replayMarketplaceGrid(composer, flags);
+                break;
+            case KIND_BETSLIP_SHEETS:
+                replayBetslipSheets(composer, flags);
+                break;
+            default:
+                // Reached only if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayWideBanner(Composer composer, int flags) {
+        // Generic casts are unchecked at run time, so a wrongly typed function stored here
+        // would fail only when the banner calls it.
+        GamePlayBannerKt.WideGamePlayBanner(
+                (String) this.first, (Modifier) this.modifier, (String) this.second, (String) this.fourth,
+                (Function0<Unit>) this.onAction, (String) this.fifth, (Function0<Unit>) this.third,
+                (Function1<? super String, Unit>) this.callback, composer, flags);
+    }
+
+    private void replayMarketplaceGrid(Composer composer, int flags) {
+        MarketplaceItemsGridKt.MarketplaceItemsGrid(
+                (ArrayList) this.first, (Function1) this.callback, (Modifier) this.modifier,
+                (LazyGridState) this.second, (PaddingValues) this.fourth, (Function2) this.fifth,
+                (ListLoadState) this.third, (Function0) this.onAction, composer, flags);
+    }
+
+    private void replayBetslipSheets(Composer composer, int flags) {
+        // The modifier slot holds a Function0 for this kind; onAction needs no cast because its
+        // field is already a Function0.
+        BetslipBottomSheets.ShowSheets(
+                (BetslipTimerState) this.first, this.onAction, (BetslipMessageState) this.second,
+                (Function0<Unit>) this.third, (Function0<Unit>) this.fourth, (Function0<Unit>) this.fifth,
+                (Function0<Unit>) this.modifier, (Function0<Unit>) this.callback, composer, flags);
     }
 }
